The listing command accepts `--pageNo 0`, `--pageSize 0` and a zero or negative `--blockStorageSnapshotVolumeSize` without complaint. These values only fail, or behave oddly, once they reach the service, far from the option that caused them. A page number, a page size or a snapshot volume size below one is never meaningful, so the command should reject such values while parsing, with a message that names the offending option.

Everything else should behave as it does today:
- Omitted options stay unset.
- Non-numeric text such as `10GB` fails with the same error as now.
- Values set programmatically are not affected.

Today the three numeric options, `pageNo`, `pageSize` and `blockStorageSnapshotVolumeSize`, are plain `Integer` fields under `@Parameter` annotations that name only the option, a description and `required = false`. JCommander converts the token to an `Integer` and stores it, and that is all. The field comments say so openly. The page fields carry a note that nothing here requires them to be positive. The volume size note only explains that non-integers fail at parse time and that no unit is fixed. So `--pageNo 0` stores 0, and `--blockStorageSnapshotVolumeSize 0` stores 0, and both go on into whatever builds the request.

None of these values can mean anything useful. Page numbering starting at zero or below, a page holding zero entries, or a snapshot of size zero are all values a user can only type by mistake. When they reach the service, the user gets a remote error or an empty, confusing result instead of a clear parse error tied to the option. This class is the one place that defines these options, so it is the natural place to state their range.

JCommander already offers a hook for exactly this: the `validateWith` attribute on `@Parameter`, which takes a class implementing `IParameterValidator`. It runs during parsing, and a failing value raises a `ParameterException`, the same kind of error the tool already produces for unparsable integers. I prefer this to checking inside the getters or setters. Getters returning null for "not given" is a contract callers rely on. The setters are documented as skipping parsing entirely, so putting a check there would change what programmatic callers get, and the header comment says values set through them skip JCommander's type conversion. `VServer` obtains this object from the subcommander after parsing, so a parse-time check covers the command-line path completely.

I also considered JCommander's own `PositiveInteger` validator. It accepts zero, however, and zero is exactly the value I most want to reject for a page number or size. So I define a small nested validator in this class that requires at least 1. It has to be `public static` with the implicit no-argument constructor, because JCommander instantiates validator classes reflectively.

The validator receives the raw string, not the converted `Integer`. That raises the question of non-numeric input such as `10GB`. The existing comment promises that such a token fails at parse time through the `Integer` conversion, and I want that error to stay the same. So the validator parses with `Integer.parseInt` and simply returns when a `NumberFormatException` occurs, leaving the converter to report the problem exactly as it does now. Whichever runs first, conversion or validation, the result for `10GB` is unchanged. A null value also lands in that catch, because `Integer.parseInt(null)` throws `NumberFormatException`. So if JCommander ever hands the validator a missing default, it passes quietly and the field stays null, as before.

Two examples make the difference concrete. With `--pageNo 0 --pageSize 10`, the present code yields `pageNo` 0 and `pageSize` 10. With the new annotations, parsing stops with "Parameter --pageNo should be a positive integer (found 0)". With `--pageNo 1 --pageSize 20 --blockStorageSnapshotVolumeSize 50`, both the present and new code give 1, 20 and 50, and nothing else changes. Likewise, `--blockStorageSnapshotVolumeSize 10GB` fails in conversion before and after.

The scope is deliberately narrow. I leave `regionCode`, `sortedBy` and `sortingOrder` alone, because this class knows no valid set of values for them. I also leave the two String-typed yes/no fields alone. Their comments say their meaning is decided further on, and restricting them here would guess at what the service accepts. The list options also stay as they are, and nothing forces `pageNo` and `pageSize` to be given together. Only the three integers get the lower bound of 1, because that bound follows from what the values are, not from any server rule.

Several comments have to follow the change so they stay true. The page comment claims nothing requires positivity, and that is no longer true. It will instead say each must be at least 1 when given, while still noting they need not come together. The volume size comment gains a sentence about the lower bound. The header comment says setters skip JCommander's type conversion. It now also needs to say they skip the range check, since a caller can still `setPageNo(0)`. I need two imports, `IParameterValidator` and `ParameterException`, from the JCommander package the file already uses.

Callers are unaffected in their compiled form. `CommandUtil` and `CommonUtil` construct the object directly and never parse, so no validation runs for them. `VServer` only casts the parsed object. No getter, setter or field name changes. The serialized shape of the class is unchanged too, since the validator is a nested type, not a field.

A test should parse `--pageNo 0`, `--pageSize 0` and `--blockStorageSnapshotVolumeSize 0` separately and expect a `ParameterException` whose message names the option. It should confirm that `--pageNo 1` parses to 1 and that omitting all three leaves nulls. It should also check that `--pageNo abc` still fails with JCommander's usual conversion error rather than the new message.

@@ -4,12 +4,16 @@
  * whatever builds the request. Every option is optional, so a field whose option is absent stays
  * null, and callers must read null as "not given" rather than as a default. Scalar options take
  * one token each. The three list options use variable arity and absorb tokens until the next
- * option name. The setters fill the same fields without any parsing, so values set through them
- * skip JCommander's type conversion.
+ * option name. pageNo, pageSize and blockStorageSnapshotVolumeSize must be at least 1 when given;
+ * a smaller value is rejected while parsing, with an error naming the option. The setters fill the
+ * same fields without any parsing, so values set through them skip JCommander's type conversion
+ * and that lower-bound check.
  */
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -29,9 +33,10 @@
     private String blockStorageSnapshotInstanceStatusCode;
     /**
      * JCommander converts the token to Integer, so a value such as "10GB" fails at parse time
-     * instead of reaching this field; this class fixes no unit for the size.
-     */
-    @Parameter(names = {"--blockStorageSnapshotVolumeSize"}, description = "블록스토리지스냅샷볼륨사이즈", required = false)
+     * instead of reaching this field; this class fixes no unit for the size. A value below 1 is
+     * rejected while parsing, since no snapshot has a zero or negative size.
+     */
+    @Parameter(names = {"--blockStorageSnapshotVolumeSize"}, description = "블록스토리지스냅샷볼륨사이즈", required = false, validateWith = PositiveIntegerValidator.class)
     private Integer blockStorageSnapshotVolumeSize;
     /**
      * Declared as String, not Boolean, so "true", "Y" or any other text is stored unchanged and
@@ -40,12 +45,12 @@
     @Parameter(names = {"--isEncryptedOriginalBlockStorageVolume"}, description = "원본블록스토리지볼륨암호화여부", required = false)
     private String isEncryptedOriginalBlockStorageVolume;
     /**
-     * pageNo and pageSize are separate nullable Integers; nothing here requires them to be
-     * positive or to be given together.
-     */
-    @Parameter(names = {"--pageNo"}, description = "페이지번호", required = false)
+     * pageNo and pageSize are separate nullable Integers. Each must be at least 1 when given, and
+     * a smaller value fails while parsing; nothing here requires them to be given together.
+     */
+    @Parameter(names = {"--pageNo"}, description = "페이지번호", required = false, validateWith = PositiveIntegerValidator.class)
     private Integer pageNo;
-    @Parameter(names = {"--pageSize"}, description = "페이지사이즈", required = false)
+    @Parameter(names = {"--pageSize"}, description = "페이지사이즈", required = false, validateWith = PositiveIntegerValidator.class)
     private Integer pageSize;
     @Parameter(names = {"--sortedBy"}, description = "정렬대상", required = false)
     private String sortedBy;
@@ -236,4 +241,24 @@
 		this.isBootable = isBootable;
 	}
 
+	/**
+	 * Rejects an option value that parses as an integer below 1. Text that is not an integer at
+	 * all, or a missing value, is left to JCommander's Integer conversion, so such input fails or
+	 * passes exactly as it would without this check. Public and static so JCommander can create it.
+	 */
+	public static class PositiveIntegerValidator implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (number < 1) {
+				throw new ParameterException("Parameter " + name + " should be a positive integer (found " + value + ")");
+			}
+		}
+	}
+
 }
